When a Google Pay request fails with an exception, the user sees the "payments not available" message and can tap the button again. Two other unsuccessful outcomes are treated differently. If the server answers with a status other than "Ok", the message appears but the button is not made clickable again. If it answers "Ok" without Google Pay data, loading simply stops and nothing is said. Every attempt that yields no payment to launch should end as an exception does: loading stops, the message appears, Google Pay is clickable and the conversion info is reset. Successful payments and analytics should work as before.

A Google Pay attempt can end without a payment task in three ways, and the present code recovers properly from only one of them. The `onFailure` block ends loading, shows `R.string.payments_not_available`, sets `promo.textsUI.clickableGooglePay` to true, posts `ButtonOfPaymentState.Updated` and calls `resetConversionInfo()`. The `else` branch for another status only shows the message, and the shared `setLoadingState(false)` after it ends loading. The `let` on `googlePayData` has no counterpart for null, so that case fills `paymentParams` and then does nothing that the user can see.

The cause is that recovery belongs to the exception path, although the need for it depends on whether a payment task was posted. The comment in `onFailure` says that Google Pay becomes clickable again so the user can retry, which implies that something probably makes it unclickable before or during the request. A refused or empty answer leaves the user in the same position as a network error, so the same reason to allow a retry applies. The null case is worse, because the user is not even told that the attempt failed.

I want to put the recovery steps in one private extension on `PaymentUrovniApolloViewModel` and call it from all three places. Copying the missing statements into the `else` branch and a new null branch would also work, but three copies could drift apart, which is essentially the present problem. Another option is to throw for a bad status or missing data inside the result chain, so that `onFailure` handles everything. I reject that because `sendSlonikAnalytics` currently runs after every completed response, and a throw placed there would skip it. The helper is `suspend` because its statements run today inside inline lambdas of a suspending function, where any of them may legitimately suspend.

Take an answer whose status is "Error". Today the `else` branch shows the message, `setLoadingState(false)` runs and analytics is sent. If `clickableGooglePay` was false, it remains false through those statements, and `buttonStateOf` receives nothing. With the new code, the same answer ends loading, shows the message, sets `clickableGooglePay` to true, posts `ButtonOfPaymentState.Updated` and resets the conversion info, after which analytics is still sent.

Now take an "Ok" answer with an `invoiceId` of 42 and a null `googlePayData`. Today `paymentParams` receives 42, no request state is posted, loading ends and analytics reports 42, with no message at all. Under the new code `paymentParams` and the analytics value are the same, but the null branch also runs the full recovery. I keep the invoice values there on purpose, because the server did name an invoice and the analytics call reads it back from `paymentParams`. When `googlePayData` is present, the request is still built and posted as `GoogleDataRequest`, and loading ends right after that.

Ending loading has to move with this, since the helper does it first, as `onFailure` does now. If the shared `setLoadingState(false)` stayed after the branches, failed answers would end loading twice, so the launching branch gets its own call instead. The one visible shift in order is for a status other than "Ok", where loading now ends before the message rather than after it, matching the exception path. The comment above the shared call and the header description also need to change. I leave the analytics arguments alone: for another status, `invoiceId` is still whatever `paymentParams` already holds, and whether that is desirable is a separate question.

Tests should cover four outcomes: an exception, another status, "Ok" without data and "Ok" with data. The first three should each start with `clickableGooglePay` set to false and check that it becomes true, that the message is shown, that loading ends once and that the conversion info is reset. The fourth should check that `GoogleDataRequest` is posted and that no recovery step runs. Analytics should be sent once for each completed response and not at all for an exception, so that sharing the recovery does not change what is reported.

@@ -2,9 +2,11 @@
  * Requests a Google Pay billing for the promotion and, when the server answers "Ok", turns the
  * returned Google Pay data into a PaymentDataRequest and posts the resulting payment task as
  * request state. The REST call and its blocking get are both inside runCatching/mapCatching, so an
- * exception from either one goes to onFailure. That path re-enables the Google Pay button and
- * resets the conversion info. On success, paymentParams is cleared and refilled before the
- * analytics call reads invoiceId back from it.
+ * exception from either one goes to onFailure. Every attempt that ends without a payment task (an
+ * exception, another status, or "Ok" without Google Pay data) goes through
+ * recoverFromFailedGooglePayment, which re-enables the Google Pay button and resets the conversion
+ * info. On "Ok", paymentParams is cleared and refilled before the analytics call reads invoiceId
+ * back from it.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.viewmodel
 
@@ -32,9 +34,12 @@
             paymentParams.clear()
             paymentParams["invoiceId"] = it.result?.invoiceId
             paymentParams["paymentTypeID"] = it.result?.paymentTypeId
-            // When googlePayData is null, only paymentParams are filled and no request state is
-            // posted.
-            it.result?.googlePayData?.let { data ->
+            // When googlePayData is null there is nothing to launch, so the attempt counts as
+            // failed; paymentParams stay filled for the analytics call below.
+            val data = it.result?.googlePayData
+            if (data == null) {
+                recoverFromFailedGooglePayment(promo)
+            } else {
                 val request = PaymentDataRequest.fromJson(data.toJson())
                 // loadPaymentData returns a Task, which is handed on unresolved inside
                 // GoogleDataRequest.
@@ -42,25 +47,31 @@
                 updateConversionInfoFor(promo)
 
                 requestStateOf.value = RequestPaymentState.GoogleDataRequest(googlePayData)
+                setLoadingState(false)
             }
         } else {
-            showFailureFor(R.string.payments_not_available)
+            recoverFromFailedGooglePayment(promo)
         }
-        // This runs for both "Ok" and other statuses, so loading always ends on a completed
-        // response.
-        setLoadingState(false)
+        // This runs for every completed response, whether or not a payment task was posted.
         sendSlonikAnalytics(
             paymentType = 12,
             invoiceId = paymentParams["invoiceId"] as Int?
         )
     }
-    response.onFailure {
-        setLoadingState(false)
-        showFailureFor(R.string.payments_not_available)
+    response.onFailure { recoverFromFailedGooglePayment(promo) }
+}
 
-        // Makes Google Pay clickable again so the user can retry.
-        promo.textsUI.clickableGooglePay = true
-        buttonStateOf.value = ButtonOfPaymentState.Updated
-        resetConversionInfo()
-    }
+/**
+ * Ends a Google Pay attempt that produced no payment task: stops loading, tells the user that the
+ * payment is not available and brings the button and the conversion info back to a state from
+ * which the payment can be requested again.
+ */
+private suspend fun PaymentUrovniApolloViewModel.recoverFromFailedGooglePayment(promo: Promotion) {
+    setLoadingState(false)
+    showFailureFor(R.string.payments_not_available)
+
+    // Makes Google Pay clickable again so the user can retry.
+    promo.textsUI.clickableGooglePay = true
+    buttonStateOf.value = ButtonOfPaymentState.Updated
+    resetConversionInfo()
 }
